The dialog and row helpers in the word-book test base are brittle. They only ever look at the most recently created dialog, so a text in a dialog that is still on screen underneath a newer one is never found. They can also match or type into views that are hidden. When something is missing they fail with a bare NullPointerException or a plain "timed out", which says nothing about what was awaited. Tests should reach any dialog that is on screen, newest first, and touch only visible views. A row that never appears, a field that never appears or a fragment that never appears should fail with a message naming what was awaited.

The helpers here drive the word-book screens the way a user would: tap a row, wait for a dialog, tap one of its texts, type a name. Everything dialog-related goes through `ShadowDialog.getLatestDialog()`. `showing` asks whether that one dialog is showing and contains a view with the text. `tapInDialog` waits on `showing` and then searches that same latest dialog again. `typeInDialog` takes the latest dialog at once, without waiting and without checking that it is showing, and sets the text of the first `EditText` in its window.

"Latest" means the dialog shown most recently. It does not mean the one on top of the screen. Take the case where a screen shows a dialog with a choice and then, while it stays up, briefly shows a second one, such as a progress or confirm dialog that is later dismissed. The latest dialog is then the dismissed one. `showing(text)` returns false because that dialog is not showing, even though the choice is plainly on screen. `tapInDialog` spins through its 300 rounds and fails with "timed out". Nothing in the test output says which text it was waiting for.

`typeInDialog` has a sharper edge. If the dialog with the field has not been shown yet, because the long press or tap that opens it posts its work to the looper, `getLatestDialog()` is null or belongs to an earlier dialog. The call then dies with a NullPointerException on `d.getWindow()` or on the null returned by `editText`. Unlike `tapInDialog`, it never waits.

The tree walks `withText` and `editText` ignore visibility. A layout that keeps a GONE `TextView` with the same label as a visible button, or a hidden input next to the visible one, can hand back the wrong view. `performClick` on a GONE view still runs its listener, so a test could pass through a path no user can reach. Text typed into a hidden field is lost, or it ends up in the wrong place.

`tapRow` calls `findViewHolderForAdapterPosition(headers + position).itemView` straight away. If the adapter has not bound that position yet, or the index is off by the header count, the failure is a NullPointerException with no position in it. The same holds for `fragment` and `closeServing`. Both go through `await`, which can only say "timed out", so a fragment that never attaches and a port that is never released look the same.

My plan is to keep every helper's name and signature and change what they look at and how they fail. For dialogs, I collect the dialogs Robolectric has seen shown through `ShadowDialog.getShownDialogs()`. I keep those that are still showing and have a window, and I reverse the list so the newest comes first. Searching that list in order gives "topmost dialog that has it". That matches what a user taps. It also keeps today's result in the common case, since when the latest dialog is showing and holds the text it is still searched first.

One alternative is to keep `getLatestDialog()` and simply wait longer, but that cannot fix the stacked case, because the latest dialog never becomes the right one. Another is to walk the activity's window, but dialogs live in their own windows, so the shown-dialogs list is the right source. I add two small private lookups, one for a visible view with a given text and one for a visible `EditText`. `showing`, `tapInDialog` and `typeInDialog` become thin wrappers over them, so all three agree on which dialog counts.

Visibility goes into `withText` and `editText` themselves. A view that is not `View.VISIBLE` is skipped together with its whole subtree, because a child of a GONE parent is not on screen either. The decor view of a showing dialog is visible, so the walk still starts. An `AlertDialog`'s unused buttons are GONE and carry no text, so nothing that matched before is lost in a way that matters.

For the messages, I add `await(String, BooleanSupplier)` with the message used as given. The existing `await(BooleanSupplier)` delegates to it with "timed out". Existing calls keep their behaviour and their failure text, and the default wait stays at 300 rounds of 50 ms. `fragment` passes the fragment class's simple name. `closeServing` says port 8888 is still taken. `tapInDialog` quotes the text it waited for. `typeInDialog` now waits, like `tapInDialog` does, until some showing dialog has a visible field, and fails with a message instead of an NPE. When the field is already there, the condition holds on the first check, so `await` runs the looper zero times and typing happens exactly as before.

In `tapRow` I compute the index once and wait until `list((View) rv.getParent())` yields a view holder for it. The failure names the index. I then take the holder from `rv`, which is the same view `list` measured and laid out, so the lookup after the wait cannot come back null. Tests that tap rows after awaiting their data see no change. A row that is not there costs up to the 15 s wait and then a clear message, where before it was an immediate NPE.

Two examples. First, a choice dialog A is up and holds "按字母顺序导出", and a second dialog B is shown and dismissed afterwards. Today `showing("按字母顺序导出")` is false because B is latest and not showing, and `tapInDialog` fails with "timed out". With the new lines the showing list is just A, the text is found, and the tap goes through. Second, `typeInDialog("丙")` is called right after a tap whose dialog is posted. Today that is an NPE in `typeInDialog`. With the new lines the looper idles until the dialog is shown, and "丙" lands in its visible field.

The changed semantics are deliberate and callers will see them. `showing` now answers for any dialog on screen, not only the latest, and it ignores hidden views. A test that asserted `showing` false while an older dialog still displayed the text would now see true, but that is the honest answer. `getLatestDialog()` is no longer needed here, while `ShadowDialog` stays imported for the shown list. `java.util.Collections` is imported for the reverse. The existing fully qualified use in `spellings` can stay as it is.

To pin this down, the existing word-book tests should keep passing unchanged. A worthwhile extra case is opening two dialogs and tapping a text in the lower one while the upper one is dismissed. Another is calling `typeInDialog` right after the tap that opens a naming dialog, with no idle in between, then checking the typed name ends up in the stored book.

@@ -33,6 +33,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -101,6 +102,11 @@
 
     /** Runs the main looper, letting background threads work, until the condition holds (15 s at most). */
     protected static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the given message when the condition never holds. */
+    protected static void await(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -108,7 +114,7 @@
             } catch (InterruptedException ignored) {
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     protected static <A extends Activity> ActivityController<A> open(Class<A> cls, Intent intent) {
@@ -116,7 +122,7 @@
     }
 
     protected static <F extends Fragment> F fragment(FragmentActivity act, Class<F> cls) {
-        await(() -> find(act, cls) != null && find(act, cls).getView() != null);
+        await(cls.getSimpleName() + " never showed its view", () -> find(act, cls) != null && find(act, cls).getView() != null);
         return find(act, cls);
     }
 
@@ -138,7 +144,10 @@
     }
 
     protected static void tapRow(RecyclerView rv, int headers, int position, boolean longPress) {
-        View row = list((View) rv.getParent()).findViewHolderForAdapterPosition(headers + position).itemView;
+        int index = headers + position;
+        await("no row at adapter position " + index,
+                () -> list((View) rv.getParent()).findViewHolderForAdapterPosition(index) != null);
+        View row = rv.findViewHolderForAdapterPosition(index).itemView;
         if (longPress) {
             row.performLongClick();
         } else {
@@ -147,24 +156,62 @@
         idle();
     }
 
+    /** Dialogs on screen now, the most recently shown first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> list = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                list.add(d);
+            }
+        }
+        Collections.reverse(list);
+        return list;
+    }
+
+    /** The visible view showing this text in the topmost dialog that has one, or null. */
+    private static View textInDialogs(String text) {
+        for (Dialog d : showingDialogs()) {
+            View found = withText(d.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The visible text field of the topmost dialog that has one, or null. */
+    private static EditText fieldInDialogs() {
+        for (Dialog d : showingDialogs()) {
+            EditText e = editText(d.getWindow().getDecorView());
+            if (e != null) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any dialog on screen shows this text in a visible view. */
     protected static boolean showing(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && withText(d.getWindow().getDecorView(), text) != null;
-    }
-
-    /** Taps the view showing this text in the latest dialog. */
+        return textInDialogs(text) != null;
+    }
+
+    /** Taps the visible view showing this text in the topmost dialog that has it. */
     protected static void tapInDialog(String text) {
-        await(() -> showing(text));
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        await("no dialog shows \"" + text + "\"", () -> showing(text));
+        textInDialogs(text).performClick();
         idle();
     }
 
+    /** Types into the visible text field of the topmost dialog that has one, waiting for it to appear. */
     protected static void typeInDialog(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        editText(d.getWindow().getDecorView()).setText(text);
+        await("no dialog has a text field", () -> fieldInDialogs() != null);
+        fieldInDialogs().setText(text);
     }
 
     private static EditText editText(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof EditText) {
             return (EditText) v;
         }
@@ -180,6 +227,9 @@
     }
 
     private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
@@ -201,7 +251,7 @@
     /** Closes the screen and waits until its LAN server has let port 8888 go. */
     protected static void closeServing(ActivityController<?> c) {
         c.pause().stop().destroy();
-        await(() -> {
+        await("port 8888 still taken", () -> {
             try (Socket s = new Socket("127.0.0.1", 8888)) {
                 return false;
             } catch (Exception e) {
